The setup code of the push banner dialog is harder to follow than its job warrants. Window configuration is split between two places, the slide lengths are bare numbers, and the four-second wait is buried in nested anonymous code with an ignored tick callback and two layers of swallowed exceptions. Please simplify it so that the window setup, the slide and the dismissal can each be read and changed on their own. The banner must look and behave as it does now: same position, same slide, same wait, same touch handling, and nothing different for callers.

The dialog does three separate jobs after it fills its text views: it configures the window, it builds and attaches a slide animation, and it arranges its own dismissal once the slide ends. All three are written as one run of statements, and the pieces of each job are not kept together. That is the real cost here: nothing is broken, but a small adjustment to any one of them means reading through the other two.

The window is the clearest example. The code takes it from getWindow(), fetches the attributes, sets width and height on them and sets the gravity. Then the whole animation follows, and only after that does it call getWindow() a second time to set FLAG_NOT_FOCUSABLE. Someone looking at the first group could easily believe that it is the full window configuration. I want size, gravity, the focus flag and the outside-touch setting in one method, setUpWindow, with a single window lookup.

There is also something fragile in how the size is applied. The width and height are written straight into the object returned by getAttributes(), with no explicit call that hands them back. It works because setGravity, and later setFlags, tell the window that its attributes changed. Window.setLayout takes both dimensions and does that notification itself, so the size no longer depends on the call that happens to follow it. The result is the same MATCH_PARENT by WRAP_CONTENT window anchored at the top.

For the flag, setFlags is passed FLAG_NOT_FOCUSABLE as both value and mask, which is exactly what addFlags does with a single argument. The bit ends up set and every other flag is left alone in both forms. Setting it before the animation is attached rather than after makes no difference, since attaching an animation to ll_push_content does not read window flags, and all of this runs in one pass of setup.

The animation itself spells out Animation.ABSOLUTE four times, though TranslateAnimation has a four-argument constructor that treats its values as absolute pixel offsets. On a screen 1080 pixels wide, the present call passes 1080 and 0 for X and 0 and 0 for Y, each tagged as absolute. The shorter call passes 1080, 0, 0, 0 and produces the same movement, from 1080 pixels right of the final position to the final position. The existing comment about the X axis remains accurate, and the local variable screenWidth it refers to stays. The intermediate DisplayMetrics variable only exists to read widthPixels, so it can go, along with its import.

The dismissal is where most of the noise sits. When the slide ends, the listener creates a CountDownTimer of 4000 ms with a 1000 ms interval, overrides onTick with an empty body, and calls dismiss() from onFinish. The periodic part of that class is never used; what the code needs is one delayed call. A Handler with postDelayed says that directly, so the listener can shrink to a single call to dismissAfterDelay and the delay gets its own method.

Following one banner through time shows the equivalence. Suppose the slide starts at 0 ms and ends at about 1000 ms. Today the timer starts there, wakes roughly every second to do nothing, and calls dismiss() at about 5000 ms. With the handler, one message is posted at about 1000 ms with a delay of 4000, and dismiss() runs at about 5000 ms. The viewer sees one second of movement and four seconds of a resting banner in both cases.

One subtle difference deserves a note. CountDownTimer measures its end against a clock that keeps counting while the device is in deep sleep, whereas postDelayed uses uptime, which does not. If the device fell asleep during the wait, the old timer could finish a little sooner after waking. Nobody is looking at the banner while the device sleeps, and with the device awake the two clocks advance together, so I accept this rather than keep an empty tick callback for it.

On exceptions, the inner try around dismiss() has a purpose: if the window has gone away by the time the delay expires, dismissing can throw, and the present code deliberately ignores that. I keep this catch and its comment's meaning. The outer try surrounds only the construction and start of the timer. Animation listeners are called on the UI thread, which has a looper, so creating a handler and posting to it has nothing to fail on there, and the outer layer hides nothing useful. I drop it.

I considered posting the delay through ll_push_content instead of a new Handler. That would tie the pending call to the view's attachment state, which is a different lifecycle from the current timer. A plain Handler uses the current thread's looper just as CountDownTimer does, so it is the closest replacement. I also considered cancelling the pending call when the user touches outside the banner first. Today the timer is not cancelled in that case either, and dismissing a dialog that is no longer showing is harmless, so that would be a separate behavioural decision and I leave it out.

The two numbers, 1000 for the slide and 4000 for the wait, become named constants at the top of the class. The interval of 1000 in the timer disappears with the timer, which removes a small trap: right now the same value appears twice with unrelated meanings, and a reader adjusting one could wonder whether the other has to follow it.

Nothing changes for callers. MainActivity constructs the dialog with a context and three strings and then calls show(), and neither of those is affected. The new methods and constants are all private, so no new surface appears for other classes to depend on. The setup still runs in the same sequence of window first, then slide, with only the flag and the outside-touch setting moving ahead of the animation.

For a check, an instrumented test could show the dialog and assert that the window attributes have MATCH_PARENT width, WRAP_CONTENT height, top gravity and FLAG_NOT_FOCUSABLE set. It should then confirm that the dialog is still showing a few seconds after the slide and is gone shortly after five seconds from the start. A further case worth having is a touch outside the banner during the wait: the dialog should close at once, and the later delayed dismissal should pass silently.

@@ -9,8 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.util.DisplayMetrics;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +23,11 @@
 import com.welbelix.sns.weight.GlideApp;
 
 public class TestDialog extends Dialog {
+
+	/** Length of the slide, in milliseconds. */
+	private static final int SLIDE_DURATION_MS = 1000;
+	/** Wait between the end of the slide and the dismissal, in milliseconds. */
+	private static final int DISMISS_DELAY_MS = 4000;
 
 	private Context mContext;
 	private TextView mTvContent;
@@ -61,20 +65,29 @@
 		mTvNickName.setText(nickname);
 		mTvContent.setText(title);
 
+		setUpWindow();
+		slideIn();
+	}
+
+	/** Sets the size, position, focus and touch behaviour of the banner window. */
+	private void setUpWindow() {
 		Window window = getWindow();
-		WindowManager.LayoutParams params = window.getAttributes();
 		// Requests a full-width, content-height window anchored to the top of the screen.
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.TOP);
+		// A non-focusable window leaves key input and focus with the window underneath; a touch
+		// outside the banner still cancels it.
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		setCanceledOnTouchOutside(true);
+	}
 
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		int screenWidth = dm.widthPixels;
+	/** Slides the content in from the right edge; the end of the slide starts the dismissal wait. */
+	private void slideIn() {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		// Only the X axis moves, from screenWidth to 0; on a 1080-px-wide screen the content
 		// starts 1080 px to the right, just off screen, and slides into place.
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, screenWidth,
-				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		translateAnimation.setDuration(1000);
+		TranslateAnimation translateAnimation = new TranslateAnimation(screenWidth, 0, 0, 0);
+		translateAnimation.setDuration(SLIDE_DURATION_MS);
 		// setFillAfter keeps the content at its final position once the animation stops.
 		translateAnimation.setFillAfter(true);
 		translateAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
@@ -89,38 +102,29 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				try {
-
-					// Runs 4000 ms with ignored 1000 ms ticks, so the banner stays visible about
-					// five seconds in total: one second of slide plus four seconds of timer.
-					new CountDownTimer(4000, 1000) {
-						@Override
-						public void onTick(long l) {
-						}
-
-						@Override
-						public void onFinish() {
-							try {
-								// Any exception from dismiss is swallowed, so the timer never
-								// crashes the app.
-								dismiss();
-							} catch (Exception e) {
-							}
-						}
-					}.start();
-				} catch (Exception e) {
-				}
+				dismissAfterDelay();
 			}
 		});
 		// setAnimation attaches the slide so it starts when the layout is next drawn, which
 		// happens once the dialog is shown.
 		ll_push_content.setAnimation(translateAnimation);
+	}
 
-		// A non-focusable window leaves key input and focus with the window underneath; a touch
-		// outside the banner still cancels it.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		setCanceledOnTouchOutside(true);
-
-
+	/**
+	 * Closes the banner once the wait is over, so it stays visible about five seconds in total:
+	 * one second of slide plus four seconds of waiting.
+	 */
+	private void dismissAfterDelay() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Any exception from dismiss is swallowed, so the delayed call never
+					// crashes the app.
+					dismiss();
+				} catch (Exception e) {
+				}
+			}
+		}, DISMISS_DELAY_MS);
 	}
 }
